The payment method list cannot show which method the passenger has picked. Tapping a row only reports it to the screen, and nothing in the list marks the choice. The card that decides the credit-card row's icon is fixed when the list is created. If the passenger adds or switches cards, the icon stays stale until the screen builds a new list. The list should keep the chosen method marked, moving the mark when another row is tapped or the screen sets a choice. The credit-card row's icon should follow whichever card is current.

Today each bind replaces the row's click listener with one that forwards the captured `PaymentMethod` straight to the abstract `onClick`. The adapter keeps no record of what was tapped, so the row's appearance is the same before and after a tap. The credit-card icon is chosen from `mCreditCard`, and its comment says it is set once at construction. Any screen that learns of a new card has to discard the adapter and create another, which also throws away the scroll position. The screen probably holds the adapter in a field and calls `setItems` on it, so it can reach the instance it already has.

I want the adapter itself to own the selection. Otherwise every screen that uses it would need its own state and its own redraw logic. I store the selection as the chosen method's slug rather than a position or the `PaymentMethod` object. A position goes stale as soon as `setItems` replaces the list. An object reference would only match if the new list reused the same instances. The slug is already what the adapter keys its icon choice on, so matching on it fits the existing switch.

The mark itself is the row root's activated state, set on every bind. It is true only when `mSelectedSlug` is non-null and equals the row's slug. Because it is written on every bind, a recycled row drops a mark it showed for a different method, just as the default branch clears a stale icon. Whether the mark is visible depends on the row layout using an activated-aware background. That lives in resources and still has to be checked. The adapter's job is to keep the state correct.

A tap now sets the selection through the same setter the screen can call, and only then calls `onClick`. The subclass therefore sees a consistent adapter if it queries the current choice. The existing anonymous subclass keeps working unchanged, because `onClick` keeps its signature and is still called once per tap with the same object.

To redraw only what changed, I add a small private helper. It walks the current items and calls `notifyItemChanged` for each position whose slug matches. The adapter probably extends `RecyclerView.Adapter` through `BindableItemAdapter`, since it binds through `onBindViewHolder` with a view holder. So `getItemCount` and `notifyItemChanged` should be available, but that still has to be checked. Rebinding the old and new rows is cheaper than `notifyDataSetChanged` and keeps item animations sane. The selection setter returns early when the slug does not change, using `Objects.equals` so null is handled, which avoids pointless rebinds on repeated taps.

For the card, `mCreditCard` stops being write-once. A new public setter stores the card and rebinds every row with the credit-card slug. The existing null-first brand checks stay as they are. Passing null still yields the generic card icon, and a brand that is neither exactly `visa` nor `mastercard` still does too. I keep matching case-sensitive, because changing that would alter icons callers get today. The field comment has to be rewritten, since "set once at construction" would become false.

For example, take items money, debit-card and credit-card, with a card whose brand is `visa`. Today, tapping the debit row calls `onClick` with that method and nothing else happens. After the change, `mSelectedSlug` becomes "debit-card" and position 1 is notified. It rebinds activated while money and credit-card stay inactive. Tapping the credit-card row then notifies positions 1 and 2, and the mark moves. Calling the card setter with a card whose brand is `mastercard` notifies position 2, which rebinds with `ic_mastercard`. Today that icon could only change by building a new adapter.

Some edge cases remain. The helper ignores a null slug, so clearing the selection only rebinds the previously marked row. A selection whose slug is absent from the current list simply marks nothing and survives a later `setItems`. That is how a screen can set the saved choice before the list arrives. A row with a null slug still throws from the switch as before, and the activated check is written so it does not throw first. The constructor and `setItems` are untouched.

A test should pin several behaviours. Binding a row whose slug equals the selection leaves its root activated, and every other row is not. A tap updates the selection before `onClick` runs, and `onClick` receives the same object. Setting the same slug twice triggers no notifications. Replacing the card notifies exactly the credit-card positions. After the card is replaced with null, or with brand "VISA" in upper case, the generic icon is bound.

@@ -14,6 +14,7 @@
 import br.com.veltezo.passenger.presentation.ui.common.BindableItemAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PaymentAdapter extends BindableItemAdapter<PaymentMethod> {
 
@@ -24,14 +25,46 @@
     private static final String BRAND_MASTERCARD = "mastercard";
 
     /**
-     * Set once at construction and read for every credit-card row; a null card or an unknown brand
-     * gives the generic card icon.
+     * Read for every credit-card row; a null card or an unknown brand gives the generic card icon.
+     * Replaced through setCreditCard, which rebinds the credit-card rows.
      */
     private CreditCard mCreditCard;
+
+    /**
+     * Slug of the method the passenger has picked, or null while nothing is picked. The row with
+     * this slug is shown activated.
+     */
+    private String mSelectedSlug;
 
     public PaymentAdapter(CreditCard creditCard) {
         super(R.layout.item_payment_method);
         mCreditCard = creditCard;
+    }
+
+    /**
+     * Replaces the card whose brand decides the credit-card row's icon and rebinds those rows.
+     */
+    public void setCreditCard(CreditCard creditCard) {
+        mCreditCard = creditCard;
+        notifySlugChanged(OPTION_CREDIT_CARD_SLUG);
+    }
+
+    /**
+     * Marks the method with the given slug as picked, or clears the mark when slug is null. Only
+     * the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedSlug(String slug) {
+        if (Objects.equals(mSelectedSlug, slug)) {
+            return;
+        }
+        String previous = mSelectedSlug;
+        mSelectedSlug = slug;
+        notifySlugChanged(previous);
+        notifySlugChanged(slug);
+    }
+
+    public String getSelectedSlug() {
+        return mSelectedSlug;
     }
 
     @Override
@@ -45,9 +78,15 @@
         super.onBindViewHolder(holder, position);
         PaymentMethod payment = getItem(position);
 
+        // The activated state is written on every bind, so a recycled row drops a mark it showed
+        // for another method.
+        holder.getBinding().getRoot().setActivated(mSelectedSlug != null && mSelectedSlug.equals(payment.slug));
         // The listener is replaced on each bind and captures this position's item, so a recycled
-        // row reports the method it now shows.
-        holder.getBinding().getRoot().setOnClickListener(view -> onClick(payment));
+        // row reports the method it now shows. The selection moves before onClick is told.
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            setSelectedSlug(payment.slug);
+            onClick(payment);
+        });
         ItemPaymentMethodBinding binding = (ItemPaymentMethodBinding) holder.getBinding();
         // A slug matching no case clears the icon, so a recycled row does not keep the icon it
         // showed before.
@@ -78,7 +117,22 @@
     }
 
     /**
-     * Receives the PaymentMethod of the tapped row, as captured at its latest bind.
+     * Receives the PaymentMethod of the tapped row, as captured at its latest bind. By then its
+     * slug is already the selected one.
      */
     public abstract void onClick(PaymentMethod payment);
+
+    /**
+     * Rebinds every row whose method has the given slug; a null slug matches no row.
+     */
+    private void notifySlugChanged(String slug) {
+        if (slug == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (slug.equals(getItem(position).slug)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
